The loop posts on the PHP "Loop types" screen only show loops that run smoothly with well-behaved values. They never say what happens at the edges: a for or while loop whose condition is already false runs zero times, a foreach over an empty array does nothing, and a foreach given something that is not an array gives a warning. The break/continue post also invites break 2; without saying which numbers PHP accepts. Learners hit these cases early and get surprised. The posts should cover these edge and invalid-input cases with short samples, each with its expected output, like the existing samples.

The class fills a content screen through addPosts with four posts: an overview of the four loop kinds, for and while, do...while and foreach, and break and continue. Each sample is PHP held inside Java string concatenation, and two of the five samples end with a "// prints:" comment that gives the expected output. The teaching is correct, but every sample shows a loop that runs at least a few times with valid values. The posts never cover what happens at the boundaries.

The overview says while checks its condition "before each pass" and do...while "always runs at least once". A reader can work out from that that a while loop may run zero times, but the text never says it. The for sample starts $i at 1 and runs to 3. The while sample starts $n at 10 and prints "10 7 4 1". Neither shows that the body can be skipped entirely. The do...while post states its edge case in a code comment, but there is no while version to compare against, so the point does not stand out.

The foreach sample walks a two-element associative array and has no "prints:" comment, which breaks the file's own convention. It also skips the two input cases people run into all the time: an empty array, and a variable that is null or a scalar because a query or function returned nothing. In PHP the empty array gives zero passes quietly. The non-array value gives a warning and the loop is skipped. Both are worth stating.

The last post says "you can give a number to leave several levels at once: break 2;" and stops there. That is an open door for invalid input. Since PHP 5.4 the number must be a literal positive integer. break 0; and break $n; are rejected when the script is compiled. A number larger than the actual nesting depth is also a fatal error before anything runs. The post also has no sample for the nested case, so a reader cannot check their understanding of it.

I keep this inside the existing four posts rather than adding a fifth post about edge cases. The file header and the overview comment tie the post structure to the four kinds. Each edge case belongs with the loop it concerns, and a separate post would pull the samples away from their context. The screen is also reached from a tile labelled "Loop types" and opened as an activity. Keeping the post count and titles unchanged avoids disturbing anything that may count or match posts, which probably includes the basics test.

In the overview I add one paragraph. It says for and while can run zero times, foreach over an empty array runs zero times, and do...while is the only loop guaranteed one pass. The Java comment above the post still holds, because the list of four kinds does not change.

In the for/while post I add a short for loop that starts past its end, $i = 5 with condition $i <= 3. Its result is "// prints: nothing". I also give the first for sample its missing output, "Line 1<br>Line 2<br>Line 3<br>", which follows from $i taking 1, 2 and 3. After the while sample I add a sentence: if $n started at 0, or any value not above 0, the test $n > 0 fails at once and nothing is printed. Today the post gives only the result for 10. With this, the reader sees both 10 giving "10 7 4 1" and 0 giving nothing.

For do...while I add "// prints: 10" to follow the convention. I also add a sentence that the same body written as a plain while ($i < 5) with $i = 10 prints nothing. The Java comment above that post already traces $i from 10 to 11. I extend it to note the while contrast so the comment stays a full account of the samples in the text.

For foreach I add the output of the existing sample, "Ann is 31<br>Bob is 25<br>", in insertion order as PHP arrays keep it. Then I add an empty-array sample that prints nothing. I finish with a guarded sample: $list = null checked with is_array before looping, with an else branch that echoes "Nothing to list", so it prints "Nothing to list". I chose is_array over the $list ?? [] idiom. It also covers strings and numbers, not only null, and it is easier for a beginner to read. I describe the unguarded case as "a warning and the loop is skipped" and do not quote a warning text, because the wording differs between PHP 7 and PHP 8.

For break and continue I add a nested sample over $row and $col from 1 to 3 that uses break 2 when both are 2. The trace goes: row 1 prints 11, 12 and 13. Row 2 prints 21, then hits $col == 2 and leaves both loops. So the output is "11 12 13 21", and row 3 never starts. I put that trace in a Java comment above the post, like the existing 1 3 5 7 trace. Then I state the rules for the number: a fixed positive whole number, never 0 or a variable, no larger than the number of loops around the statement, and the same rules for continue. Breaking either rule stops the script before it runs. The existing 1 3 5 7 sample and its comment stay untouched.

Everything stays within Java string literals in the existing style: eight-space continuation indent, escaped quotes, "\n" + at line ends, and "<?php"/"?>" framing. No new imports or calls are needed, and the Post constructor is used exactly as before. A test should pin down that the screen still produces four posts in the same order with the same titles. It could also check that each sample body containing "<?php" also contains "// prints:", which the new text now satisfies for all of them.

@@ -34,7 +34,11 @@
                         "- foreach: walks through every element of an array.\n" +
                         "\n" +
                         "Inside any loop, break leaves the loop early and continue skips to " +
-                        "the next pass."));
+                        "the next pass.\n" +
+                        "\n" +
+                        "Keep the edges in mind: a for or while loop whose condition is " +
+                        "already false runs zero times, and foreach over an empty array runs " +
+                        "zero times too. Only do...while is sure to run its body once."));
         posts.add(new Post("The for and while Loops",
                 "A for loop has three parts: a start expression, a condition checked " +
                         "before every pass, and a step run after every pass.\n" +
@@ -43,6 +47,17 @@
                         "for ($i = 1; $i <= 3; $i++) {\n" +
                         "    echo \"Line $i<br>\";\n" +
                         "}\n" +
+                        "?>\n" +
+                        "\n" +
+                        "// prints: Line 1<br>Line 2<br>Line 3<br>\n" +
+                        "\n" +
+                        "If the condition is false from the start, the body never runs:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "for ($i = 5; $i <= 3; $i++) {\n" +
+                        "    echo \"never printed\";\n" +
+                        "}\n" +
+                        "// prints: nothing\n" +
                         "?>\n" +
                         "\n" +
                         "A while loop only has a condition. Make sure something inside the " +
@@ -55,9 +70,13 @@
                         "    $n -= 3;\n" +
                         "}\n" +
                         "// prints: 10 7 4 1\n" +
-                        "?>"));
+                        "?>\n" +
+                        "\n" +
+                        "If $n started at 0 (or any value not above 0), the test $n > 0 " +
+                        "would fail at once and nothing would be printed."));
         // In the do...while sample $i starts at 10, so the body prints 10 once and raises it to 11
-        // before the test $i < 5 fails.
+        // before the test $i < 5 fails. A plain while with the same start fails the test first and
+        // prints nothing, which the text points out.
         posts.add(new Post("The do...while and foreach Loops",
                 "do...while runs the body first and tests the condition afterwards:\n" +
                         "\n" +
@@ -67,7 +86,11 @@
                         "    echo $i;  // runs once, even though 10 < 5 is false\n" +
                         "    $i++;\n" +
                         "} while ($i < 5);\n" +
+                        "// prints: 10\n" +
                         "?>\n" +
+                        "\n" +
+                        "The same body written as while ($i < 5) { ... } with $i = 10 would " +
+                        "print nothing, because the test comes first.\n" +
                         "\n" +
                         "foreach is the easiest way to go through an array. You can read " +
                         "only the values, or the keys and values together:\n" +
@@ -78,10 +101,39 @@
                         "foreach ($ages as $name => $age) {\n" +
                         "    echo \"$name is $age<br>\";\n" +
                         "}\n" +
+                        "// prints: Ann is 31<br>Bob is 25<br>\n" +
+                        "?>\n" +
+                        "\n" +
+                        "An empty array is fine: the body simply runs zero times.\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$empty = [];\n" +
+                        "foreach ($empty as $item) {\n" +
+                        "    echo $item;\n" +
+                        "}\n" +
+                        "// prints: nothing\n" +
+                        "?>\n" +
+                        "\n" +
+                        "A value that is not an array, such as null from a function that " +
+                        "found nothing, gives a warning and the loop is skipped. Check it " +
+                        "first when you are not sure:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$list = null;\n" +
+                        "if (is_array($list)) {\n" +
+                        "    foreach ($list as $item) {\n" +
+                        "        echo $item;\n" +
+                        "    }\n" +
+                        "} else {\n" +
+                        "    echo \"Nothing to list\";\n" +
+                        "}\n" +
+                        "// prints: Nothing to list\n" +
                         "?>"));
         // The printed 1 3 5 7 can be traced. Even values hit continue before the break test, and 9
         // is the first odd value above 7, so it hits break and is never printed. 10 is never
         // reached.
+        // In the nested sample row 1 prints 11 12 13, row 2 prints 21 and then meets $col == 2,
+        // where break 2 leaves both loops, so row 3 never starts.
         posts.add(new Post("break and continue",
                 "break stops the loop at once and moves on to the code after it. " +
                         "continue skips the rest of the current pass and jumps to the next one.\n" +
@@ -100,6 +152,24 @@
                         "?>\n" +
                         "\n" +
                         "In nested loops you can give a number to leave several levels at " +
-                        "once: break 2; exits the inner loop and the loop around it."));
+                        "once: break 2; exits the inner loop and the loop around it.\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "for ($row = 1; $row <= 3; $row++) {\n" +
+                        "    for ($col = 1; $col <= 3; $col++) {\n" +
+                        "        if ($row == 2 && $col == 2) {\n" +
+                        "            break 2;  // leave both loops\n" +
+                        "        }\n" +
+                        "        echo \"$row$col \";\n" +
+                        "    }\n" +
+                        "}\n" +
+                        "// prints: 11 12 13 21\n" +
+                        "?>\n" +
+                        "\n" +
+                        "The number must be a fixed positive whole number: break 0; and " +
+                        "break $n; are not allowed. It also may not be larger than the number " +
+                        "of loops around it, so break 3; inside two loops is an error. In " +
+                        "both cases the script stops with a fatal error before it runs. The " +
+                        "same rules apply to continue."));
     }
 }
